The file browser fails silently. When a tapped audio file does not play, nothing records why: no music service may be bound, the media database may have no songs for the folder, or the file may be missing from that folder's songs. A failure while showing a folder listing goes only to standard error, without context. Starting without mounted storage leaves no clue before the crash. Navigation between folders, including back presses, also leaves no trace. Each of these cases should leave a tagged, readable message in the platform log so that browsing and playback problems can be diagnosed.

The presenter drives the files tab. It lists the root in its constructor, opens folders and plays files in listItemClicked, steps back in homePressed, and does the actual listing in loadCurrentDir. It does this on a worker thread, then hands the result to the UI thread. None of these paths says anything about what it is doing, and the paths that fail say very little.

The clearest gap is the file branch of listItemClicked. It asks the cursor handler for the songs of the parent folder and fetches the service from the fragment. Then it loops, and it plays only when the service is non-null and a song's path equals the file's path. There are three ways to get nothing: the service is null, the list is empty, or the list does not contain the file. All three end the same way, with the loop running out and the method returning with no sign. A user tapping a file that the media scanner has not indexed yet sees exactly what they see when the service has not bound. I want each case to leave its own warning.

I will pull the null check on the service out of the loop condition. If there is no service, I log a warning naming the file and return. Today the loop would run and never match, so returning early plays exactly as much as before, which is nothing. I keep the call to getDirSongs before the check so the database query happens in the same order as now. Inside the loop I only compare paths. A local flag records a match, and after the loop a warning gives the file's path, the number of songs found and the parent folder. A count of zero points to the folder not being indexed, and a non-zero count points to the file itself being unknown. When a match is found, a debug line gives the index and the size of the queue before setSongIndex and playSong are called.

For example, suppose the user taps /sdcard/Music/a.mp3 while the service is bound and the database returns two songs for /sdcard/Music, neither with that path. Today the loop runs twice, matches nothing, and the tap vanishes. With the new lines the log gets a warning that the media database has no entry for /sdcard/Music/a.mp3 among 2 songs of /sdcard/Music. If the second song does match, both versions call setPlayingSongList with ListType.DIRECTORY, then setSongIndex(1), then playSong. The new version also logs "Playing /sdcard/Music/a.mp3 at index 1 of 2 songs".

In loadCurrentDir, the UI-thread runnable catches Exception and Error around setFilesInList and setDirPathInTextView and calls printStackTrace. That trace carries no tag and does not say which folder was being shown. I will replace it with Log.e under the class tag, naming the directory and passing the throwable. The catch still covers both, and the progress dialog is still dismissed afterwards. I will also log when a load starts, with the directory and whether a previous folder exists. That flag is what getAllFiles receives, and it probably decides whether a parent entry is offered. When the worker finishes, I log the entry count. Building the message with string concatenation on the File instead of calling getPath keeps the log line itself from throwing if dir were ever null.

The constructor's comment already says it throws when external storage is not mounted, because FileItem then has no current directory. I will not change that behaviour, since the fragment builds the presenter directly and any change to when it fails is outside this task. I will read the current directory once into a local. If it is null, which is probably how the missing directory shows up, I log an error saying that storage is probably not mounted. Otherwise I log the root being listed. Then I pass the same local to getAllFiles with false, as now, so the following exception is unchanged but now has an explanation just before it in the log.

The directory branch of listItemClicked gets a debug line recording the folder being left and the one being opened. homePressed gets two. One notes that back was pressed at the root, just before returning false; the fragment then returns false as well. The other notes the move from the current folder to the previous one. getPreviousDir probably pops from the visited-folder history, so I call it exactly once as before. I store the result in a local that serves both the log line and setCurrentDir, and never call it a second time just to build a message. The return values stay the same: false at the root, true otherwise.

I use android.util.Log, since the class already depends on the Android framework, and a private static final TAG equal to the simple class name, matching how the rest of the app would probably filter logs. That needs one import. I considered one small helper that formats every message. But the messages differ in level and content, and direct Log calls are easier to grep, so I keep them inline. The javadoc on listItemClicked says nothing plays when the database does not know the file or no service is bound. It stays true, and I extend it to say those cases are logged.

Tests should fix what the new lines make observable. With a null service, a file click must not touch the cursor results beyond the existing query and must not call playSong. With a bound service and no matching path, playSong must not be called. With a match at index i, setSongIndex(i) and playSong must be called once each. homePressed must still return false at the root without calling setCurrentDir, and true after a folder has been opened. Under Robolectric the shadow log can confirm that the warning for the unmatched path carries the tag and the song count.

Nothing here changes what callers receive. The fragment's calls to the constructor, listItemClicked and homePressed compile and behave as before, and the list adapter and the path text view are filled in the same order.

@@ -1,6 +1,7 @@
 package com.qualavia.music_cube.handlers;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -20,6 +21,7 @@
  * folders; a tapped file plays with the songs of its folder as the queue.
  */
 public class FilePresenter {
+    private static final String TAG = "FilePresenter";
     private final Activity activity;
     private final CursorHandler cursorHandler;
     private final FileItem fileItem;
@@ -35,7 +37,13 @@
         this.activity = activity;
         this.cursorHandler = new CursorHandler(activity);
         this.fileItem = new FileItem(activity);
-        setFilesInList(this.fileItem.getAllFiles(this.fileItem.getCurrentDir(), false));
+        File root = this.fileItem.getCurrentDir();
+        if (root == null) {
+            Log.e(TAG, "No current directory; external storage is probably not mounted");
+        } else {
+            Log.d(TAG, "Listing root " + root.getPath());
+        }
+        setFilesInList(this.fileItem.getAllFiles(root, false));
     }
 
     private void setFilesInList(List<File> list) {
@@ -54,17 +62,19 @@
     private void loadCurrentDir() {
         final File dir = this.fileItem.getCurrentDir();
         final boolean hasPreviousDir = this.fileItem.hasPreviousDir();
+        Log.d(TAG, "Loading " + dir + (hasPreviousDir ? " with" : " without") + " a previous folder");
         this.fragment.showProgressDialog(true);
         new Thread(new Runnable() {
             public void run() {
                 final List<File> list = fileItem.getAllFiles(dir, hasPreviousDir);
+                Log.d(TAG, "Listed " + list.size() + " entries in " + dir);
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         try {
                             setFilesInList(list);
                             fragment.setDirPathInTextView(dir.getPath());
                         } catch (Exception | Error e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not show the listing of " + dir, e);
                         }
                         fragment.showProgressDialog(false);
                     }
@@ -76,24 +86,36 @@
     /**
      * A folder is opened and the current one kept for homePressed. A file plays from its folder's
      * songs in the media database; nothing plays when the database does not know it or no service
-     * is bound.
+     * is bound, and either case is logged as a warning.
      */
     public void listItemClicked(ListView listView, View view, int position, long id) {
         File file = this.files.get(position);
         if (file.isDirectory()) {
+            Log.d(TAG, "Opening " + file.getPath() + " from " + this.fileItem.getCurrentDir());
             this.fileItem.setPreviousDir(this.fileItem.getCurrentDir());
             this.fileItem.setCurrentDir(file);
             loadCurrentDir();
         } else {
             List<Song> songs = this.cursorHandler.getDirSongs(file.getParent());
             MusicService musicService = this.fragment.getMusicService();
+            if (musicService == null) {
+                Log.w(TAG, "No music service bound, cannot play " + file.getPath());
+                return;
+            }
+            boolean found = false;
             for (int i = 0; i < songs.size(); i++) {
-                if (musicService != null && songs.get(i).getPath().equals(file.getPath())) {
+                if (songs.get(i).getPath().equals(file.getPath())) {
+                    Log.d(TAG, "Playing " + file.getPath() + " at index " + i + " of " + songs.size() + " songs");
                     musicService.setPlayingSongList(songs, ListType.DIRECTORY);
                     musicService.setSongIndex(i);
                     musicService.playSong();
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                Log.w(TAG, "Media database has no entry for " + file.getPath() + " among "
+                        + songs.size() + " songs of " + file.getParent());
             }
         }
     }
@@ -104,9 +126,12 @@
      */
     public boolean homePressed() {
         if (!this.fileItem.hasPreviousDir()) {
+            Log.d(TAG, "Back pressed at the root; nothing to go back to");
             return false;
         }
-        this.fileItem.setCurrentDir(this.fileItem.getPreviousDir());
+        File previousDir = this.fileItem.getPreviousDir();
+        Log.d(TAG, "Going back from " + this.fileItem.getCurrentDir() + " to " + previousDir);
+        this.fileItem.setCurrentDir(previousDir);
         loadCurrentDir();
         return true;
     }
